The next button on the first-payment screen is enabled by four different rules. The card-number watcher, the phone watcher, the bank-picker result and onResume each check something slightly different. Whether the button ends up enabled can depend on which field was edited last. On top of that, when the screen is recreated (for example after rotation), the picked bank, the bank list and the model's updated fields are lost. The picker then shows its placeholder while the button is judged on stale data. The button should follow one rule everywhere, and a picked bank should survive recreation.

Today the readiness of the next button is computed in four places. In the card watcher's onTextChanged, the button is enabled only if the phone has at least 11 characters, the card number has more than 11 characters and bankName is non-empty. The phone watcher's no-card branch wants a phone over 10 characters, any non-empty card number and a bank name. Its has-card branch swaps the card number for bankCardNo. onActivityResult repeats the no-card rule of the phone watcher, and onResume repeats both branches with a ternary on mIsCardNum. None of these is wrong on its own, but they disagree about the card number: more than 11 characters in one place, more than 0 in the others.

That disagreement makes the outcome depend on edit order. Take the no-card mode with a bank already picked. Type the card number "6222020" (7 characters) and then the phone "13800138000" (11 characters). The last keystroke goes through the phone watcher: phone length 11 is over 10 and card length 7 is over 0, so the button turns on. Now type the same two values in the other order. The last keystroke goes through the card watcher, 7 is not over 11, and the button stays off. Leaving the screen and coming back runs onResume, which uses the lenient rule and turns it on again. The same form is ready or not depending on how the user got there.

I want one method that answers whether the form is complete, and every place that currently repeats the condition should call it. The rule I settle on keeps what all four places already agree on: a phone of more than 10 characters and a non-empty bankName. For mode "1" it keeps the requirement of a non-empty bankCardNo. For any other mode the typed card number has to be longer than 11 characters, which is the strictest of the existing checks and the only one that says anything about a plausible card length. With that rule the example above gives a disabled button in both orders until the card number reaches 12 characters. With "622202000000123" (15 characters) it is enabled in both orders.

I keep the phone part of the rule at "more than 10" rather than tightening it to the exact 11-starting-with-1 format the click handler demands. The click handler still shows the vp_validate_valid_phone toast for a phone that passes the enable rule but is not exactly 11 characters starting with "1". If the enable rule already required the exact format, that toast could never appear and a user with a malformed number would just see a dead button with no explanation. The comment in the click handler stays true as written.

The phone watcher's own behaviour around the leading "1" stays. Input not starting with "1" is still cleared with setText(""). That fires the watcher again with empty text, which now goes through the shared rule. An empty phone fails the length test, so the button ends disabled exactly as before. The card watcher's onTextChanged shrinks to one call, and its afterTextChanged, which copies non-empty input into payGateModel.bankCardNo, is untouched. The mode split moves out of the phone watcher into the shared method. Since mIsCardNum is already dereferenced with equals in initView before any watcher exists, calling equals on it again inside the shared method adds no new failure.

I add a thin updateNextBtnState wrapper so each caller says what it means. setNextBtnState itself keeps its null-button tolerance and stays the only place that touches enabled and clickable. The initial setNextBtnState(false) at the end of initView stays, and its comment only needs to say that onResume then applies the shared rule.

The second half of the problem is recreation. onCreate reads the model from the intent every time. initData sets bankName and bankCode from that intent model, and bankList starts null. After the user picks a bank, onActivityResult writes the choice into the members and into payGateModel.bankName and bankCode, and the watchers write bankCardNo and reserveMobileNo into the model. None of that is saved. When the activity is recreated, the intent model comes back without those writes, bankName falls back to whatever the caller passed (possibly null), bankList is null again, and mTv_select_bank shows its layout text. The edit texts probably restore their own text, because that is what framework edit texts with ids do, so the screen can show a phone and card number with no bank. With a non-empty intent bankName, onResume can even enable the button for a bank the user replaced. A request sent at that point would carry the caller's bank instead of the picked one.

So the screen gets an onSaveInstanceState that stores the model, bankName, bankCode, bankList and a flag saying whether the picker ever returned a name. It returns early when there is no model, which only happens on the path where initData has already finished the screen. The model is already passed around as a Serializable extra, so putSerializable is safe, and the bank list already travels as a parcelable array list. In onCreate, after the existing early return for a missing model and before initView, a restore step puts those values back. A saved model replaces the intent one. Non-empty saved name and code replace the members, matching how initData and onActivityResult treat empty values. A non-null saved list replaces bankList, and the picked flag is read with a false default. A first launch passes a null bundle and the step does nothing, so first-launch behaviour is unchanged.

Restoring the members is not enough, because initView rebuilds the picker views from the layout. I pull the display part of onActivityResult into a helper that sets mTv_select_bank from a non-empty bankName, sets the icon from a non-empty bankCode (leaving the previous background on a zero icon id), and copies both into payGateModel. onActivityResult calls it where the inline code stood, and onCreate calls it after initView when the picked flag is set and the mode is not "1". The mode guard matters because mTv_select_bank and mTv_bank_icon are only looked up in the no-card branch of initView. I considered showing the intent's bankName on the picker at first launch too. That would change what the screen looks like for callers who pass a bank name without a pick, and that is outside this task, so the flag limits redisplay to a bank the user actually picked.

The flag is set inside onActivityResult's existing non-empty bankName branch. A picker reply with an empty name keeps the earlier choice and does not count as a pick, which matches how the name itself is handled there. bankList keeps its "always replaced, even by null" behaviour for picker replies. Only the restore path ignores a missing list.

Mode "1" needs nothing extra. initView reads bankCardNo from payGateModel.bankCardNo and bankName back from the view it fills with payGateModel.bankName, and after restore that model is the saved one. For example, with mode "1", a phone "13800138000" and a non-empty held card and bank name, the button is enabled before and after this work, and it stays enabled across recreation.

Callers keep what they rely on. resultCode_selectBank keeps its name and value, the picker intent extras are the same, onBackPressed still goes through giveupPay, and the request URL is built from payGateModel exactly as before. The class header, the bankList field comment and the initView, onActivityResult and onResume comments that describe the old per-place rules need to describe the shared rule and the restore instead.

A test should pin the order independence. Fill a 7-character card then an 11-character phone, and the other way round, and expect a disabled button both times. Then extend the card to 12 characters and expect it enabled. A second test should pick a bank through the picker, recreate the activity, and check that mTv_select_bank shows the picked name, that payGateModel.bankName and bankCode still hold the pick, and that the button state after onResume matches the shared rule. A third test should check that a first launch without a pick still shows the layout's picker text.

@@ -4,8 +4,9 @@
  * model it reports -2 to the receiver and finishes. Mode "1" shows the card already held in the
  * model; any other mode shows a bank picker (SelectBankActivity) and a card number field. Text
  * watchers, the picker result and onResume copy input into payGateModel and enable the next button
- * only when the mode's fields are filled. The button then posts the model's fields and, on a
- * reply, opens CaptchaActivity with the same model and receiver.
+ * through one shared rule for the mode (isInputComplete). The button then posts the model's
+ * fields and, on a reply, opens CaptchaActivity with the same model and receiver. A recreated
+ * screen keeps the model as edited, the picked bank and the bank list.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -96,9 +97,31 @@
 
 	/**
 	 * Bank list returned by the picker; null until the first pick, then handed back to the picker
-	 * on its next launch.
+	 * on its next launch. It is kept across a recreation of this screen.
 	 */
 	ArrayList<BankModel> bankList;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited model, the bank choice and the bank
+	 * list, read back by restoreState.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_LIST = "state_bank_list";
+	private static final String STATE_BANK_PICKED = "state_bank_picked";
+	/**
+	 * The phone must be longer than this for the next button; the exact format is checked on
+	 * click.
+	 */
+	private static final int MIN_PHONE_LENGTH = 10;
+	/**
+	 * Outside mode "1" the typed card number must be longer than this for the next button.
+	 */
+	private static final int MIN_CARD_LENGTH = 11;
+	/**
+	 * True once the picker has returned a non-empty bank name, so a recreation shows it again.
+	 */
+	private boolean mBankPicked = false;
 	private String userName;
 	private String cardNo;
 
@@ -117,7 +140,44 @@
 		if (payGateModel == null) {
 			return;
 		}
+		restoreState(savedInstanceState);
 		initView();
+		// initView rebuilds the picker views from the layout, so a bank picked before a
+		// recreation is put back on them here. Mode "1" has no picker views.
+		if (mBankPicked && !mIsCardNum.equals("1")) {
+			showSelectedBank();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the model with the watchers' and picker's
+	 * changes, the bank name and code, the cached bank list and whether a bank was picked. A
+	 * first launch passes a null bundle and keeps what initData read from the intent. Empty
+	 * saved names and codes keep the current values, as in initData.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		PayGateModel savedModel = (PayGateModel) savedInstanceState
+				.getSerializable(STATE_MODEL);
+		if (savedModel != null) {
+			payGateModel = savedModel;
+		}
+		String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (!CommonUtils.isEmpty(savedBankName)) {
+			bankName = savedBankName;
+		}
+		String savedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		if (!CommonUtils.isEmpty(savedBankCode)) {
+			bankCode = savedBankCode;
+		}
+		ArrayList<BankModel> savedBankList = savedInstanceState
+				.getParcelableArrayList(STATE_BANK_LIST);
+		if (savedBankList != null) {
+			bankList = savedBankList;
+		}
+		mBankPicked = savedInstanceState.getBoolean(STATE_BANK_PICKED, false);
 	}
 
 	protected JSONArray mBinJson;
@@ -301,19 +361,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					String cardNo = mCard_number_edittext.getData().toString();
-					String phoneNo = mPhone_number_edittext.getData()
-							.toString();
-					// This watcher needs a phone of at least 11 characters, a card number of more
-					// than 11, and a bank name. The phone watcher and onActivityResult only ask
-					// for a non-empty card number.
-					if (phoneNo.length() > 0 && cardNo.length() > 0
-							&& bankName != null && bankName.length() > 0
-							&& phoneNo.length() >= 11 && cardNo.length() > 11) {
-						setNextBtnState(true);
-					} else {
-						setNextBtnState(false);
-					}
+					// The same rule as the phone watcher, the picker result and onResume, so the
+					// order of typing does not change the outcome.
+					updateNextBtnState();
 
 				}
 
@@ -340,32 +390,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String cardNum = mCard_number_edittext.getData();
 				String phoneNum = mPhone_number_edittext.getData();
 				// Input not starting with "1" is cleared. setText("") fires this watcher again
 				// with empty text, which takes the first branch and disables the button; typing
 				// "2" ends with an empty field and a disabled button.
 				if (phoneNum.startsWith("1")
 						|| CommonUtils.isEmpty(s + "")) {
-					if (mIsCardNum.equals("1")) {// 1、已绑定银行卡用户输入手机号
-						// 2、点击支付按钮支付
-						if (phoneNum.length() > 10 && bankName != null
-								&& bankName.length() > 0
-								&& bankCardNo != null && bankCardNo.length() > 0) {
-							setNextBtnState(true);
-						} else {
-							setNextBtnState(false);
-						}
-					} else {
-						// 未绑定银行卡用户
-						// 输完信息后，再点击支付按钮进行支付
-						if (phoneNum.length() > 10 && cardNum.length() > 0
-								&& bankName != null && bankName.length() > 0) {
-							setNextBtnState(true);
-						} else {
-							setNextBtnState(false);
-						}
-					}
+					// Both modes go through the shared rule; an empty phone fails it.
+					updateNextBtnState();
 				} else {
 					mPhone_number_edittext.setText("");
 				}
@@ -461,7 +493,7 @@
 			}
 		});
 		// The button starts disabled; onResume, which runs after onCreate, then applies the
-		// current mode's rule.
+		// shared rule for the current mode.
 		setNextBtnState(false);
 	}
 
@@ -477,6 +509,59 @@
 
 	final boolean getNextBtnClickable() {
 		return mNextButton != null && mNextButton.isEnabled() && mNextButton.isClickable();
+	}
+
+	/**
+	 * The single rule for the next button. The phone needs more than MIN_PHONE_LENGTH
+	 * characters and a bank name must be known. Mode "1" needs the held bankCardNo; any other
+	 * mode needs a typed card number longer than MIN_CARD_LENGTH characters. The exact phone
+	 * format is still checked when the button is clicked.
+	 */
+	final boolean isInputComplete() {
+		if (mPhone_number_edittext.getData().toString().length() <= MIN_PHONE_LENGTH) {
+			return false;
+		}
+		if (bankName == null || bankName.length() == 0) {
+			return false;
+		}
+		if (mIsCardNum.equals("1")) {
+			return bankCardNo != null && bankCardNo.length() > 0;
+		}
+		return mCard_number_edittext.getData().toString().length() > MIN_CARD_LENGTH;
+	}
+
+	/**
+	 * Applies isInputComplete to the next button.
+	 */
+	final void updateNextBtnState() {
+		setNextBtnState(isInputComplete());
+	}
+
+	/**
+	 * Shows bankName on the picker and the icon for bankCode, and copies both into payGateModel.
+	 * Empty values keep the previous text, background and model fields. Only valid outside mode
+	 * "1", where the picker views exist.
+	 */
+	private void showSelectedBank() {
+		if(!CommonUtils.isEmpty(bankName))
+		{
+			mTv_select_bank.setText(bankName);
+			payGateModel.bankName = bankName;
+		}
+		if(!CommonUtils.isEmpty(bankCode))
+		{
+			payGateModel.bankCode = bankCode;
+			// A zero icon id leaves the previous background of mTv_bank_icon in place.
+			int drawableid = CommonUtils.getBankIconId(mContext, bankCode);
+			Logger.log("tao", LTAG + "drawableid:" + drawableid);
+			if (drawableid != 0) {
+				Drawable bankLogoDrawable = mContext.getResources().getDrawable(
+						drawableid);
+				Logger.log("tao", LTAG + "bankLogoDrawable:"
+						+ bankLogoDrawable);
+				mTv_bank_icon.setBackgroundDrawable(bankLogoDrawable);
+			}
+		}
 	}
 
 	@Override
@@ -491,41 +576,18 @@
 				// A non-empty name or code overwrites the current one; empty values keep the
 				// previous choice.
 				bankName = data.getStringExtra("bankName");
+				// Remembered so a recreation of this screen shows the choice again.
+				mBankPicked = true;
 			}
 			if (!CommonUtils.isEmpty(data.getStringExtra("bankCode"))) {
 				bankCode = data.getStringExtra("bankCode");
 			}
 			// bankList is always replaced, even by null, and is reused on the next picker launch.
 			bankList = data.getParcelableArrayListExtra("bankList");
-			if(!CommonUtils.isEmpty(bankName))
-			{
-				mTv_select_bank.setText(bankName);
-				payGateModel.bankName = bankName;
-			}
-			if(!CommonUtils.isEmpty(bankCode))
-			{
-				payGateModel.bankCode = bankCode;
-				// A zero icon id leaves the previous background of mTv_bank_icon in place.
-				int drawableid = CommonUtils.getBankIconId(mContext, bankCode);
-                Logger.log("tao", LTAG + "drawableid:" + drawableid);
-                if (drawableid != 0) {
-                    Drawable bankLogoDrawable = mContext.getResources().getDrawable(
-                            drawableid);
-                    Logger.log("tao", LTAG + "bankLogoDrawable:"
-                            + bankLogoDrawable);
-                    mTv_bank_icon.setBackgroundDrawable(bankLogoDrawable);
-                }
-			}
+			showSelectedBank();
 			
-			// This uses the same rule as the phone watcher's no-card branch: a phone over 10
-			// characters, a card number and a bank name.
-			if (mPhone_number_edittext.getData().toString().length() > 10
-					&& mCard_number_edittext.getData().toString().length() > 0
-					&& bankName != null && bankName.length() > 0) {
-				setNextBtnState(true);
-			} else {
-				setNextBtnState(false);
-			}
+			// The same rule as the watchers and onResume.
+			updateNextBtnState();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -564,18 +626,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that finished in initData has no model and nothing worth keeping.
+		if (payGateModel == null) {
+			return;
+		}
+		outState.putSerializable(STATE_MODEL, payGateModel);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		if (bankList != null) {
+			outState.putParcelableArrayList(STATE_BANK_LIST, bankList);
+		}
+		outState.putBoolean(STATE_BANK_PICKED, mBankPicked);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// This re-checks the rule of the current mode after any return to this screen.
-		if (mPhone_number_edittext.getData().toString().length() > 10
-				&& (mIsCardNum.equals("1")
-						? bankCardNo != null && bankCardNo.length() > 0
-						: mCard_number_edittext.getData().toString().length() > 0)
-				&& bankName != null && bankName.length() > 0) {
-			setNextBtnState(true);
-		} else {
-			setNextBtnState(false);
-		}
+		// This re-checks the shared rule after any return to this screen, including a recreation.
+		updateNextBtnState();
 
 	}
 }
